On MP4 tags, correcting a track number silently loses the album's track count: a file tagged as track 3 of 12 becomes track 4 of 0 after the number is set to 4. The total also cannot be read or set through the tag's own accessors.

Changing the track number should keep the total already stored. The MP4 tag should also let callers read the total (0 when absent) and set it without disturbing the number. Setting the track number to 0 should still delete the whole field, and clearing a total when no number is present should leave no field behind.

The "trkn" item holds two numbers, and this class only ever deals with one of them. The getter `track()` returns `toIntPair().first` and ignores the other half of the pair. The setter `setTrack` goes further: for any non-zero number it puts `new Item(track, 0)` under "trkn", so whatever second number was there is replaced by a literal zero. Nothing in the setter looks at the existing item before overwriting it, and its comment says nothing about the total being lost.

In concrete terms, take a tag whose "trkn" item is the pair 3 and 12. A caller who calls `setTrack(4)` ends up with the pair 4 and 0. Even `setTrack(3)`, which looks like it should do nothing, turns 3 and 12 into 3 and 0. An editor that writes every field back when the user changes only a title would therefore probably wipe the totals of a whole album without anyone noticing until later.

There is a workaround today: a caller can fetch the raw item, unpack the pair and store a new one by key. That is awkward, because it requires knowing the "trkn" key and the pair layout, and it does not help code that simply calls `setTrack`. I know that TagHelper already reaches into an MP4 tag with `item(key)` for text fields, so raw access does happen in this program, but I don't want it to be the only road to a number that sits right beside the one `track()` returns.

So I want two things: a getter and a setter for the total, and a `setTrack` that carries the stored total over. I name them `trackTotal` and `setTrackTotal` so that they sit next to the existing pair. They belong on this class and carry no `@Override`, because they describe the MP4 item specifically; widening the general tag type would pull the other formats into a change that is about this one item.

An alternative would be a two-argument form of `setTrack` with the existing method left alone. I reject it because the loss would remain in the method that everybody already calls, and callers would have to remember to read the total first. Having `setTrack` keep the total fixes existing callers without asking anything of them. The one visible consequence is that `setTrack(4)` no longer resets the total as a side effect; whoever wants that calls `setTrackTotal(0)` explicitly.

Zero needs care. The present contract is that `setTrack(0)` removes the field, and I keep that exactly, total included, since callers use it to clear the track. That is why `setTrack` passes a total of 0 when the number is 0 instead of the stored one; otherwise clearing 3 of 12 would leave 0 of 12 behind. The comment on the setter should say that the total is kept for a non-zero number and goes away with the field for zero.

For the total the situation is not symmetrical. `setTrackTotal(0)` on 3 of 12 must leave 3 of 0, because the number is still meaningful. `setTrackTotal(12)` on a tag with no "trkn" item stores 0 and 12, so `track()` still answers 0 while the total is remembered, and a following `setTrack(3)` gives 3 and 12. That makes the order of the two calls irrelevant when filling an empty tag with non-zero values. If the number is 0 and the total is set to 0 as well, nothing is left worth storing and the item goes.

Both setters thus reduce to one rule: remove the item when both numbers are zero, otherwise store the pair. I put that rule in a small private helper, `setIntPairItem`, right after `setTextItem`, which already plays the same role for text by removing the key when the value is empty. Keeping it private avoids a new commitment to subclasses, and taking the key as a parameter matches its neighbour.

One assumption deserves a check. `setTrack` now reads the existing item through `toIntPair()` whenever the number is non-zero, where before it only overwrote it. If somebody has stored an item of another kind under "trkn", the outcome depends on what `toIntPair()` returns for it, and that still has to be confirmed in `Item`. `track()` already relies on the same call, so the exposure is not new to the class, but it is new to the setter. I also assume the second half of the pair is an integer like the first, which the two-integer constructor strongly suggests.

Tests should start from 3 of 12 and pin down that `setTrack(4)` gives 4 and 12, that `setTrackTotal(10)` gives 3 and 10, that `setTrackTotal(0)` gives 3 and 0, and that `setTrack(0)` leaves no "trkn" key. From an empty tag, `trackTotal()` is 0, `setTrack(5)` still yields 5 and 0 as it does now, setting total then number gives the same pair as number then total, and `setTrackTotal(0)` creates no item. A save and reload of 4 of 12 would be a worthwhile last check, since rendering the pair is the factory's job.

@@ -161,11 +161,23 @@
     /**
      * 返回 MPEG-4 标签的“音轨”字段的值。如果标签没有设置此字段，则该字段将返回 0。
      * @see #setTrack(int)
+     * @see #trackTotal()
      */
     @Override
     public int track() {
         if(state.items.containsKey("trkn"))
             return state.items.get("trkn").toIntPair().first;
+        return 0;
+    }
+
+    /**
+     * 返回 MPEG-4 标签的“音轨”字段中的音轨总数。如果标签没有设置此字段，则返回 0。
+     * @see #setTrackTotal(int)
+     * @see #track()
+     */
+    public int trackTotal() {
+        if(state.items.containsKey("trkn"))
+            return state.items.get("trkn").toIntPair().second;
         return 0;
     }
 
@@ -232,15 +244,25 @@
     }
 
     /**
-     * 设置 MPEG-4 标签的“track”字段。如果数字为 0，则此字段将被删除。
+     * 设置 MPEG-4 标签的“track”字段，并保留已有的音轨总数。
+     * 如果数字为 0，则此字段将被删除，其中的音轨总数也一并删除。
+     * @see #setTrackTotal(int)
      * @see #track()
      */
     @Override
     public void setTrack(final int track) {
-        if(track == 0)
-            state.items.remove("trkn");
-        else
-            state.items.put("trkn", new Item(track, 0));
+        setIntPairItem("trkn", track, track == 0 ? 0 : trackTotal());
+    }
+
+    /**
+     * 设置 MPEG-4 标签的“track”字段中的音轨总数，并保留已有的音轨编号。
+     * 如果数字为 0，则只清除音轨总数；如果音轨编号也为 0，则此字段将被删除。
+     * @param total 音轨总数
+     * @see #trackTotal()
+     * @see #setTrack(int)
+     */
+    public void setTrackTotal(final int total) {
+        setIntPairItem("trkn", track(), total);
     }
 
     /**
@@ -462,6 +484,20 @@
         else
             state.items.put(key, new Item(new StringList(value)));
     }
+
+    /**
+     * 设置整数对项目。如果两个数字都为 0，则该项目将被删除。
+     * @param key 键
+     * @param first 第一个数字
+     * @param second 第二个数字
+     */
+    private void setIntPairItem(final String key, final int first, final int second) {
+        if(first == 0 && second == 0)
+            state.items.remove(key);
+        else
+            state.items.put(key, new Item(first, second));
+    }
+
     /**
      * 呈现自由原子的长度，
      * 必要时允许填充。
